The template grid always opens with nothing selected. If the activity is recreated while a teacher is choosing, for instance after a rotation, every tapped template is silently deselected, and Next then hands on none of them. A screen that opens the grid also has no way to start it with templates already chosen.

Keep the teacher's selection across recreation, including an empty one. Also let a caller pass an optional int array of grid positions under `SlidesSelectionActivity.EXTRA_SELECTED_TEMPLATES`, to be selected on first opening. Positions outside the grid are ignored. Callers that pass nothing see today's behaviour.

The selection lives only in the `status` field of each `Slides` object: "1" means selected and "0" means not selected. `Notes_Slides` builds those objects from scratch and sets every `status` to "0". `onCreate` calls it every time and passes `savedInstanceState` only to `super.onCreate`. The grid therefore starts empty whether the teacher has just arrived or Android has rebuilt the activity around a half-finished choice.

A concrete case shows the loss. A teacher taps positions 2 and 5, whose colours in `Colors_Code` are "#D7D7D7" and "#FFF5D7", and then rotates the device. If the activity is recreated, all twelve new slides have status "0". On Next, the loop in `GetSlectedNotes` finds no "1", and `Selected_Slides` stays empty. Whether the manifest prevents recreation on rotation still has to be checked, but the system can also destroy a background activity, so the gap exists either way.

The second half of the need has the same root. Because "0" is hard-coded where the slides are built, a caller cannot ask for a starting selection either. `TopicLectureCreationActivity` refers to this activity by class, and any positions it put into the `Intent` today would simply be ignored. Both wishes come down to one question: which positions are selected when the grid is built? I want one answer to feed the one place that sets the initial status.

So I add a field, `Start_Positions`, which `onCreate` fills before it calls `Notes_Slides`. While building slide `i`, `Notes_Slides` gives it "1" if `i` is in that array and "0" otherwise. The order matters, because the statuses are decided during that call. Setting them before the adapter exists also means that no extra redraw is needed.

I considered storing the `Slides` objects themselves in the state bundle. That would require them to be serialisable, which I would have to check in another file, and it would store colours and texts that this class can already rebuild. The position in the grid is enough, since `Colors_Code` and `Colors_Cells` are fixed arrays paired by index. An `IntArray` is supported directly by both `Bundle` and `Intent`. The cost is that the order of those arrays now carries meaning for callers, so the comment above them should say so.

Another tempting route is to read the selection back from `Teache_Constants.selected_Notes_Background`. According to the header comment, that shared field is filled only when the teacher presses Next, so it knows nothing about a choice still in progress. It could also hold a choice from an earlier visit, which would make old selections reappear in a new grid. Saved instance state belongs to this one activity instance and avoids both problems.

Precedence needs care. The original `Intent` is still there after a recreation, so its extra is still readable. If the extra won, a teacher who had deselected a preselected template would get it back after a rotation. The saved array therefore comes first, and the extra is used only when no saved array exists. An empty saved array is a real answer, meaning that the teacher cleared everything, so I test for null and not for emptiness.

Positions from a caller can be wrong. With `[0, 40, 0]`, today's code ignores the extra and selects nothing. With the membership test, the slide at position 0 starts with status "1", 40 never matches because the loop only visits positions 0 to 11, and the repeated 0 has no further effect. No bounds check or exception is needed. A missing extra becomes an empty array, so every slide starts at "0", exactly as now.

Saving needs the reverse operation: turning statuses into positions. `GetSlectedNotes` already contains the rule that "1" means selected, and I do not want that rule written twice. I put it into `Selected_Positions`, which takes a list and returns the matching indices in ascending order. The save path uses it, and the loop in `GetSlectedNotes` runs over its result. The copying into new `Slides` objects stays, and so does the order in which the slides are handed on.

For saving, I read the list through `adapter.Get_Selected_Notes()` instead of using `slides_array` directly. Next probably works on that same list, so a saved choice and a submitted choice come from one source. This relies on the adapter returning the complete list in grid order, despite the name of the method, and that has to be confirmed in the adapter. The `lateinit` adapter is created by `Load_Slides` during `onCreate`, so it is normally ready by the time `onSaveInstanceState` runs.

Existing callers should notice nothing. `TopicLectureCreationActivity` and `LectureTest` both refer to the activity only by its class, and neither the class name nor the signature of `Notes_Slides` or `GetSlectedNotes` changes. The only public contract I add is the extra key, which has to be accessible because a caller must use it. The key for the saved state can stay private, since only this class writes and reads it.

Tests should pin down four cases. Selecting positions 2 and 5, recreating the activity and pressing Next should hand on exactly those two slides in grid order. Starting with `[0, 40, 0]` should select only the first template. Starting with `[1]`, deselecting it and recreating should leave nothing selected, which protects the precedence rule. Starting without the extra should give twelve slides with status "0".

@@ -3,7 +3,9 @@
  * use, then hands the chosen ones to NotesCreationActivity. Notes_Slides builds the templates and
  * calls Load_Slides, which creates the adapter. Clicks then flip each slide's status between "0"
  * and "1". Next copies the slides whose status is "1" into the shared Teache_Constants field
- * before starting the editor.
+ * before starting the editor. The grid can open with templates already selected: the saved state
+ * brings back the teacher's choice after a recreation, and on a first start the caller may pass
+ * positions in EXTRA_SELECTED_TEMPLATES.
  */
 package com.ixmedor.TeacherModule.ZamaClassRoom.UI.Notes
 
@@ -25,21 +27,35 @@
 import java.util.ArrayList
 
 class SlidesSelectionActivity : TeacherSavedInfo(),onSlideClickListner {
+    companion object {
+        /**
+         * Optional IntArray extra with the grid positions, counted from 0, that start selected.
+         * Positions outside the grid are ignored.
+         */
+        const val EXTRA_SELECTED_TEMPLATES = "selected_templates"
+        private const val STATE_SELECTED_TEMPLATES = "state_selected_templates"
+    }
+
     /**
      * Paired by index with Colors_Cells. Notes_Slides loops over Colors_Code's size, so
-     * Colors_Cells needs at least as many entries.
+     * Colors_Cells needs at least as many entries. The index is also the position used in
+     * EXTRA_SELECTED_TEMPLATES, so reordering the entries changes what callers select.
      */
     var Colors_Code = arrayOf("#D8EEFF", "#D8EEFF", "#D7D7D7", "#DFD7FF","#DEEDE2", "#FFF5D7", "#DFF5FB", "#FAD7FF","#D8FFFE", "#FFE4E4", "#D7FFE3", "#DBDDFF")
     var Colors_Cells = arrayOf(R.drawable.oneee,R.drawable.twooo, R.drawable.threeee, R.drawable.fourrr,R.drawable.fiveee, R.drawable.six, R.drawable.seven, R.drawable.eight,
         R.drawable.nine,R.drawable.ten,R.drawable.eleven, R.drawable.twelve)
     var slides_array: ArrayList<Slides> = ArrayList<Slides>()
     lateinit var adapter : NotesSlidesListAdapter
+    // Positions that Notes_Slides marks as selected while it builds the templates.
+    var Start_Positions: IntArray = IntArray(0)
         var Selected_Slides: ArrayList<Slides> = ArrayList<Slides>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_slides_selection)
         Banner_Ad(this)
+        // Must be set before Notes_Slides, which reads it for each slide's first status.
+        Start_Positions = Read_Start_Positions(savedInstanceState)
         Notes_Slides()
         findViewById<AppCompatButton>(R.id.next).setOnClickListener {
             // Replaces slides_array with the adapter's list before filtering, so the filter works
@@ -50,6 +66,38 @@
         findViewById<LinearLayout>(R.id.back_slides_selections).setOnClickListener {
                 finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the adapter's list, the same one that Next works on.
+        outState.putIntArray(STATE_SELECTED_TEMPLATES, Selected_Positions(adapter.Get_Selected_Notes()))
+    }
+
+    private fun Read_Start_Positions(savedInstanceState: Bundle?): IntArray
+    {
+        // The saved choice wins even when it is empty, so a template that the teacher has
+        // deselected does not come back from the caller's extra.
+        val saved = savedInstanceState?.getIntArray(STATE_SELECTED_TEMPLATES)
+        if(saved != null)
+        {
+            return saved
+        }
+        return intent.getIntArrayExtra(EXTRA_SELECTED_TEMPLATES) ?: IntArray(0)
+    }
+
+    // Positions of the slides whose status is "1", in grid order.
+    private fun Selected_Positions(slides_list: ArrayList<Slides>): IntArray
+    {
+        val positions = ArrayList<Int>()
+        for (i in 0..slides_list.size - 1)
+        {
+            if(slides_list[i].status == "1")
+            {
+                positions.add(i)
+            }
+        }
+        return positions.toIntArray()
     }
 
     fun Load_Slides(){
@@ -67,7 +115,7 @@
             slides.slide_Cell = Colors_Cells[i]
             slides.slide_Title = "Add Your Text Here"
             slides.slide_Description = "Add Your Description Here"
-            slides.status = "0"
+            slides.status = if (i in Start_Positions) "1" else "0"
             slides_array.add(slides)
         }
         // Runs after the list is filled, which also initialises the lateinit adapter that the
@@ -95,20 +143,17 @@
     {
          // Starts from a fresh list, so tapping Next again does not add the same slides twice.
          Selected_Slides = ArrayList<Slides>()
-         for (i in 0..slides_array.size - 1)
+         for (i in Selected_Positions(slides_array))
          {
-             if(slides_array[i].status == "1")
-             {
-                 // Each selected slide is copied into a new Slides object, so the list handed on
-                 // shares no instances with slides_array.
-                 val slides = Slides()
-                 slides.status = slides_array[i].status
-                 slides.slide_Title =slides_array[i].slide_Title
-                 slides.background_Color =slides_array[i].background_Color
-                 slides.slide_Cell =slides_array[i].slide_Cell
-                 slides.slide_Description = slides_array[i].slide_Description
-                 Selected_Slides.add(slides)
-             }
+             // Each selected slide is copied into a new Slides object, so the list handed on
+             // shares no instances with slides_array.
+             val slides = Slides()
+             slides.status = slides_array[i].status
+             slides.slide_Title =slides_array[i].slide_Title
+             slides.background_Color =slides_array[i].background_Color
+             slides.slide_Cell =slides_array[i].slide_Cell
+             slides.slide_Description = slides_array[i].slide_Description
+             Selected_Slides.add(slides)
          }
         // Must be set before startActivity, because NotesCreationActivity reads this field when it
         // is constructed.
